Every entry in the visit record list prints the complete date in front of its time, so several visits on one day repeat the same year, month and day, and nothing shows where one day stops and the next starts. Please group the list by day: show the date once, as a heading above the first visit of each day, and let each entry show only its hours and minutes next to its address. Tapping an entry must still report the same record position as before, so the screens using the list keep working unchanged.

At the moment bindData formats every sign_time with one pattern, year, month and day, then a full-width space, then hours and minutes. Each row therefore stands alone: it neither knows nor shows whether the record above it belongs to the same day. For somebody who makes several visits a day, most of the text in the time column is repetition, and the part that differs, the time, sits at the end of it. Finding the day boundary means comparing dates by eye.

The information needed for grouping is already here. The adapter holds the records in mData, and the day of any record comes out of the same TimeUtil calls with a shorter pattern. A record opens a new day when it is the first one, or when its day differs from the day of the record before it. I do not need a precomputed structure for that, since a comparison with one neighbour at bind time is enough.

The obvious design is a second view type, with the headings as items of their own. I decide against it because adapter positions would then stop matching indexes in mData. Both VisitClockListFragment and VisitHistoryFragment hand over their own mData and register an OnItemClickListener, and they probably use the position they receive as an index into that list. Extra items would need a translation table, and that table would have to be rebuilt each time a fragment changes the shared list and notifies. Any ranged notification or scroll to a position would be off as well.

Instead I let the heading live inside the item that opens the day. onCreateViewHolder builds a vertical LinearLayout holding a heading TextView and, below it, the existing row layout. There is still one item per record, so the position passed to bindData remains the index into mData and the listener needs no conversion. The price is that every holder carries a TextView which is hidden on most rows, and that is cheap.

Tap handling needs some care. The listener is attached to itemView today, and itemView is the inflated row. Once itemView becomes the wrapper, leaving the listener there would make the heading tappable and would pass a different view to onItemClick. So the holder keeps a reference to the inflated row and I attach the listener to that. The callback then gets the same kind of view as now, and a tap on a heading does nothing. One difference remains: the parent of that view is the wrapper rather than the RecyclerView. That matters only to a listener that climbs the view tree, which is unlikely given that it is handed a position, but both fragments deserve a quick check.

Take three records in list order, signed on 9 May 2016 at 14:30, on 9 May 2016 at 09:05 and on 8 May 2016 at 17:20. The present pattern gives "2016年05月09日　14:30", "2016年05月09日　09:05" and "2016年05月08日　17:20". With the grouping, position 0 shows the heading "2016年05月09日" and the time "14:30", position 1 shows no heading and "09:05", and position 2 shows the heading "2016年05月08日" and "17:20". Tapping the last one reports 2 in both cases.

Recycling is the classic trap. A holder that carried a heading can be reused for a record in the middle of a day, so visibility has to be set in both branches on every bind and never only switched on. I compare the two days with TextUtils.equals, because I do not want to rely on what dateToString returns for a time it cannot format; two null results simply count as the same day. The comparison covers year, month and day together, so the same calendar day in two different years still gets separate headings.

The heading depends on the previous record, and that adds a condition for whoever notifies the adapter. A full notifyDataSetChanged rebinds everything and is fine. If a single record were inserted or removed with a ranged notification, the row after it could keep an outdated heading until it is bound again. I expect the fragments to refresh the whole list, but that still has to be checked, and the comment on bindData should state the requirement. The grouping follows list order and sorts nothing, so an unsorted list would show a day's heading more than once, which is still truthful.

I build the heading in code, with a 14sp text size and padding scaled by the display density, because it is one plain TextView and the existing row layout can stay as it is. The row is inflated with the wrapper as its parent, so its own layout parameters are read for the container it really ends up in. The wrapper gets full width and wrapped height, which lets an item without a heading shrink back to the row.

A test should bind the three records above and pin down the heading text and visibility at each position, the time text without a date, and an item count equal to the number of records. It should also bind one holder first to position 0 and then to position 1, to prove that the heading disappears on reuse, and click the row at position 2 to confirm that the listener receives 2.

@@ -1,14 +1,17 @@
 /*
- * Lists visit records in a RecyclerView, one row per VisitClockData showing its reformatted sign
- * time and its actual address, and forwards a row tap with its position to an optional listener.
+ * Lists visit records in a RecyclerView, one item per VisitClockData showing the hours and minutes
+ * of its sign time and its actual address. The first record of each day carries a date heading.
+ * A row tap is forwarded with its position to an optional listener.
  */
 package com.privovik.sts.function.home_clock.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.MyViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference; null counts as an empty list.
@@ -40,7 +46,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_clock_visit_list_item_layout, parent, false));
+        // The day heading and the row share one item, so adapter positions stay equal to the
+        // indexes in mData.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView dayTv = new TextView(context);
+        dayTv.setTextSize(14);
+        dayTv.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (4 * density));
+        itemView.addView(dayTv);
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.home_clock_visit_list_item_layout, itemView, false);
+        itemView.addView(rowView);
+        return new MyViewHolder(itemView, dayTv, rowView);
     }
 
     @Override
@@ -53,6 +73,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private String getDay(int position) {
+        return TimeUtil.dateToString(TimeUtil.stringToDate(mData.get(position).getSign_time()), DAY_PATTERN);
+    }
+
+    /**
+     * True for the first record and for each record signed on another day than the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TextUtils.equals(getDay(position), getDay(position - 1));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,25 +94,37 @@
         @InjectView(R.id.home_clock_visit_item_address_tv)
         TextView addressTv;
 
-        public MyViewHolder(View itemView) {
+        private final TextView dayTv;
+        private final View rowView;
+
+        public MyViewHolder(View itemView, TextView dayTv, View rowView) {
             super(itemView);
+            this.dayTv = dayTv;
+            this.rowView = rowView;
             ButterKnife.inject(this, itemView);
         }
 
         /**
-         * Reads the item straight from mData by position, so mData must match what RecyclerView
-         * was last told about.
+         * Reads the item and the one before it straight from mData by position, so mData must
+         * match what RecyclerView was last told about, and the row after a changed item has to
+         * be bound again too.
          */
         public void bindData(final int position) {
             VisitClockData data = mData.get(position);
 
-            // sign_time is parsed by TimeUtil.stringToDate and written back as year, month and
-            // day, a full-width space, then hours and minutes.
-            timeTv.setText(TimeUtil.dateToString(TimeUtil.stringToDate(data.getSign_time()), "yyyy年MM月dd日　HH:mm"));
+            // Set on every bind, because a recycled holder may still show another day's heading.
+            if ( startsNewDay(position) ) {
+                dayTv.setText(getDay(position));
+                dayTv.setVisibility(View.VISIBLE);
+            } else {
+                dayTv.setVisibility(View.GONE);
+            }
+            // sign_time is parsed by TimeUtil.stringToDate and written back as hours and minutes.
+            timeTv.setText(TimeUtil.dateToString(TimeUtil.stringToDate(data.getSign_time()), TIME_PATTERN));
             addressTv.setText(data.getLocation_address());
             // A new listener is set on each bind so the captured position matches the row's
-            // current item; with no listener set, taps are ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // current item; with no listener set, taps are ignored. The heading takes no taps.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( onItemClickListener != null ) {
